Every action report is assembled through the chained builder, yet six of the report's values (ref, cashierId, cpsid, top_try, stop and pid_pay) cannot be given to it at all. Callers have to build the model first and then patch it with setters, which splits one report's description across two styles. Separately, building depends on a 34-argument all-String call, where two swapped values would still compile and silently end up in the wrong fields. The builder should accept every report value, and building should no longer depend on matching argument positions. Existing builder chains must keep producing the same models.

The model is a bag of report strings with two ways in. The builder records values through chained methods, and build() hands all of them positionally to a protected 34-parameter constructor. Everything else arrives through public setters after build(). The header comment and the comments on ref and cpsid say plainly that six fields, ref, cashierId, cpsid, top_try, stop and pid_pay, have neither a builder method nor a constructor slot. So anyone who wants to send a cashierId or a cpsid has to build the model and then call setCashierId or setCpsid on the result.

The reporting side reads these values. It checks getCashierId() for null before using it, and it replaces an empty getCpsid() with ReportConfig.PV_NULL. So they are real report values, not leftovers. Not being able to give them to the builder is a gap in what the builder was meant to do: describe a whole report in one chain.

There is a second weakness. The link between build() and the constructor is purely positional. The constructor comment warns that the parameter order differs from the field order: ar comes before acode, zType and targeturl follow zid, and page sits after rank. It also warns that every parameter is a String, so swapping two of them compiles and puts values in the wrong fields. The only way to add the six missing fields to the builder path would be to grow that list to 40 positional Strings. That makes the hazard worse exactly where it is already worst.

So I want to build from the builder itself. I will add a second protected constructor that takes the ActionDataModelBuilder and copies each of its fields by name. The builder is a static nested class, so the enclosing class can read its private fields directly, and no getters are needed on the builder. build() becomes new ActionDataModel(this). A mapping like zType = builder.ztype or targeturl = builder.targetUrl names both sides, so a reviewer can see it is right line by line. A wrong pairing reads as wrong on sight instead of hiding at position eight of thirty-four. page is final, and the new constructor assigns it exactly once, so that constraint holds.

I considered removing the 34-argument constructor now that build() no longer needs it. It is protected, though, so subclasses or other classes in the package may still call it, and removing it could break code I have not checked. I keep it unchanged, with its comment updated. The comment will say that build() no longer goes through it and that it has no slot for the six model-only fields, which stay null when it is used. The warning about its ordering stays, because the warning is still true for anyone calling it.

I also considered just adding setters-in-disguise, meaning builder methods that store the six values, and then having build() call the model's setters after the positional constructor. That would work, but it would keep two assignment paths for one object and leave the positional risk exactly as it is. The builder-taking constructor fixes both problems in one place.

On the builder I add six private fields with the same names as the model's fields: ref, cashierId, cpsid, top_try, stop and pid_pay. I add six chained methods with those same names, each returning this, in the style of the existing ones. Keeping the model's spelling avoids adding more name mismatches like ztype and targetUrl. The model keeps all its setters. reportHttpAction's habit of setting rank, pid or vid after build() still works, and so does any caller that keeps setting cashierId afterwards.

Several comments become false and must be mended. The header comment claims build() passes 34 values positionally and that six fields have no builder method. The ref field comment says it stays null until setRef. The cpsid field comment and the getCpsid comment say those fields are never set by the constructor. The builder-field comment says the fields mirror the 34 constructor arguments. The build() comment needs to say it copies by name. The p_type method comment calls p_type the last constructor argument and says a new field needs a slot in both build() and the constructor. That instruction now reads differently: a new builder field needs one line in the builder-taking constructor.

Existing chains must behave as before. The detail-page holder builds with cid, pid, ar("0"), acode("0"), cur_url("600000_3") and targetUrl(""). Today that gives a model with cid and pid from the series model, ar "0", acode "0", cur_url "600000_3", targeturl "", and every other field null, including page, zType and the six model-only fields. After the change the same chain goes through the new constructor. It gives identical values, because each of those builder fields maps to the same model field it reached positionally, and every unset builder field is still null. The six new builder fields start null, so getCpsid() still returns null there, and the reporting side still substitutes PV_NULL.

Now the new capability. Take getBuilder().cid("5").acode(ActionDataModel.ACTION_SUC).cpsid("abc").cashierId("c1").build(). Today this does not compile, because cpsid and cashierId are not builder methods. The nearest working form is building first and then calling setCpsid("abc") and setCashierId("c1"). With the change, the chain compiles. The model reports getCpsid() as "abc" and getCashierId() as "c1", so the reporting side will probably put "abc" in place of PV_NULL and take its non-null cashierId branch, as it already does for a model patched through setters.

Some edge cases. One builder can still yield several separate models, because each build() copies the builder's current values into a fresh model and shares nothing mutable. Strings are immutable, so copying references is enough. Setting a value on the builder after build() does not affect models already built. Calling a model setter after build() does not reach back into the builder. The builder's protected constructor and getBuilder() are untouched, so how callers obtain a builder is unchanged. ACTION_SUC, every getter and every setter keep their names and behaviour.

The new constructor is protected, like the old one, so a subclass of the model in this package can still build itself from a builder. I do not add a null check for the builder argument. build() always passes this, and a direct caller passing null would fail immediately on the first field read. That is acceptable for a protected constructor and matches how the file handles inputs elsewhere.

A test should pin three things. First, a builder with every one of the 34 original methods given a distinct value produces a model whose getters return exactly those values. This is especially worth checking for the renamed pairs: ztype to getzType, targetUrl to getTargeturl and stargazerData to getStargazerReportData, and for page to getPage. Second, each of the six new builder methods reaches its getter. Third, a builder given nothing yields a model whose getters all return null, and building twice from one builder gives two distinct instances with equal values.

The full scope is the six builder fields and methods, the builder-taking constructor, the one-line build() body, and the comment repairs listed above. The positional constructor itself keeps its signature and behaviour. Nothing about the report format changes: the reporting side still reads the same getters, so what goes over the wire for existing callers is what it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the string fields of one action report. ReportTools.reportAction hands it to the inherited
  * reportAction2 sender. getBuilder() returns a fresh builder, whose chained methods record values,
- * and build() passes all 34 of them positionally to the protected constructor. Every field except
- * page has a public setter, which is how ReportTools.reportHttpAction changes rank, pid or vid
- * after build() and before reporting. Six fields have no builder method and no constructor slot:
- * ref, cashierId, cpsid, top_try, stop and pid_pay.
+ * and build() hands the builder itself to a protected constructor that copies every value by
+ * name, so no argument order has to be matched. Every report value, including ref, cashierId,
+ * cpsid, top_try, stop and pid_pay, has a builder method. Every field except page also has a
+ * public setter, which is how ReportTools.reportHttpAction changes rank, pid or vid after build()
+ * and before reporting.
  */
 package com.letv.core.report.model;
 
@@ -30,7 +31,7 @@
     private String zid;
     private String targeturl;
     /**
-     * Has no builder method and no constructor slot, so it stays null until setRef is called.
+     * Filled from the builder's ref(...) or later through setRef; null if neither was used.
      */
     private String ref;
     private String reid;
@@ -68,8 +69,8 @@
     private String picid;
     private String source;
     /**
-     * Like ref and cashierId, cpsid, top_try, stop and pid_pay exist only on the model, so a model
-     * built by the builder has them null until their setters run.
+     * Like ref and cashierId, cpsid, top_try, stop and pid_pay can be given to the builder or set
+     * afterwards; they stay null if neither was done.
      */
     private String cpsid;
     private String top_try;
@@ -110,10 +111,11 @@
     }
 
     /**
+     * Kept for code that creates a model positionally; build() no longer goes through it. It has
+     * no slot for ref, cashierId, cpsid, top_try, stop or pid_pay, so those stay null here.
      * Parameter order differs from field declaration order: ar comes before acode, zType and then
      * targeturl follow zid, and page sits after rank. All 34 parameters are String, so swapping
-     * two arguments still compiles and silently stores values in the wrong fields. When adding a
-     * field, build() must pass it at the same position as this signature.
+     * two arguments still compiles and silently stores values in the wrong fields.
      */
     protected ActionDataModel(String mcid, String mpid, String mvid, String mar, String macode, String mcur_url, String mzid, String mzType, String mtargeturl, String reid, String area, String bucket, String rank, String page, String type, String name, String gid, String messageid, String mContainerId, String mGoodsid, String touchId, String campaignId, String touchPosition, String tCur_url, String useVoucher, String mStargazerReportData, String payPath, String productId, String mExternalBurrowReportData, String mFrom, String moduleid, String picid, String source, String mP_type) {
         cid = mcid;
@@ -152,6 +154,54 @@
         this.p_type = mP_type;
     }
 
+    /**
+     * Copies every value held by the builder, including the six fields that the positional
+     * constructor has no slot for. build() uses this one, so each value is matched by name rather
+     * than by position. A new builder field needs one matching line here.
+     */
+    protected ActionDataModel(ActionDataModelBuilder builder) {
+        cid = builder.cid;
+        pid = builder.pid;
+        vid = builder.vid;
+        ar = builder.ar;
+        acode = builder.acode;
+        cur_url = builder.cur_url;
+        zid = builder.zid;
+        zType = builder.ztype;
+        targeturl = builder.targetUrl;
+        reid = builder.reid;
+        area = builder.area;
+        bucket = builder.bucket;
+        rank = builder.rank;
+        page = builder.page;
+        type = builder.type;
+        name = builder.name;
+        gid = builder.gid;
+        messageid = builder.messageid;
+        containerId = builder.containerId;
+        goodsid = builder.goodsid;
+        touchId = builder.touchId;
+        campaignId = builder.campaignId;
+        touchPosition = builder.touchPosition;
+        tCur_url = builder.tCur_url;
+        useVoucher = builder.useVoucher;
+        mStargazerReportData = builder.stargazerReportData;
+        payPath = builder.payPath;
+        productId = builder.productId;
+        externalBurrowReportData = builder.externalBurrowReportData;
+        from = builder.from;
+        moduleid = builder.moduleid;
+        picid = builder.picid;
+        source = builder.source;
+        p_type = builder.p_type;
+        ref = builder.ref;
+        cashierId = builder.cashierId;
+        cpsid = builder.cpsid;
+        top_try = builder.top_try;
+        stop = builder.stop;
+        pid_pay = builder.pid_pay;
+    }
+
     public String getRef() {
         return ref;
     }
@@ -428,8 +478,8 @@
     }
 
     /**
-     * cpsid, top_try, stop and pid_pay are never set by the constructor, so these getters return
-     * null until the matching setter has run.
+     * cpsid, top_try, stop and pid_pay come from the builder or from the matching setter; these
+     * getters return null if neither supplied a value.
      */
     public String getCpsid() {
         return cpsid;
@@ -476,8 +526,8 @@
      */
     public static class ActionDataModelBuilder implements Builder<ActionDataModel> {
         /**
-         * Mirrors the 34 constructor arguments. The spelling differs from the model for ztype,
-         * targetUrl and stargazerReportData.
+         * One field per model value, copied by name in the builder-taking constructor. The
+         * spelling differs from the model for ztype, targetUrl and stargazerReportData.
          */
         private String cid;
         private String pid;
@@ -513,6 +563,12 @@
         private String picid;
         private String source;
         private String p_type;
+        private String ref;
+        private String cashierId;
+        private String cpsid;
+        private String top_try;
+        private String stop;
+        private String pid_pay;
 
         /**
          * Protected, so code outside this package and its subclasses gets a builder through
@@ -522,12 +578,12 @@
         }
 
         /**
-         * Each call creates a new model from the builder's current values, so one builder can
-         * yield several separate models. Any field that was never set arrives as null.
+         * Each call creates a new model that copies the builder's current values by name, so one
+         * builder can yield several separate models. Any field that was never set arrives as null.
          */
         @Override
         public ActionDataModel build() {
-            return new ActionDataModel(cid, pid, vid, ar, acode, cur_url, zid, ztype, targetUrl, reid, area, bucket, rank, page, type, name, gid, messageid, containerId, goodsid, touchId, campaignId, touchPosition, tCur_url, useVoucher, stargazerReportData, payPath, productId, externalBurrowReportData, from, moduleid, picid, source,p_type);
+            return new ActionDataModel(this);
         }
 
         /**
@@ -709,12 +765,48 @@
         }
 
         /**
-         * Fills the last constructor argument. A new builder field needs a matching slot in both
-         * build() and the constructor, at the same position.
+         * Becomes the model's p_type. A new builder field needs one matching line in the
+         * builder-taking constructor of the model.
          */
         public ActionDataModelBuilder p_type(String p_type) {
             this.p_type = p_type;
             return this;
         }
+
+        /**
+         * Becomes the model's ref, which setRef can still change after build().
+         */
+        public ActionDataModelBuilder ref(String ref) {
+            this.ref = ref;
+            return this;
+        }
+
+        /**
+         * Becomes the model's cashierId, which setCashierId can still change after build().
+         */
+        public ActionDataModelBuilder cashierId(String cashierId) {
+            this.cashierId = cashierId;
+            return this;
+        }
+
+        public ActionDataModelBuilder cpsid(String cpsid) {
+            this.cpsid = cpsid;
+            return this;
+        }
+
+        public ActionDataModelBuilder top_try(String top_try) {
+            this.top_try = top_try;
+            return this;
+        }
+
+        public ActionDataModelBuilder stop(String stop) {
+            this.stop = stop;
+            return this;
+        }
+
+        public ActionDataModelBuilder pid_pay(String pid_pay) {
+            this.pid_pay = pid_pay;
+            return this;
+        }
     }
 }
